The four setImageBitmap overloads in LoaderImage repeat the same Glide request almost line for line: the application context, the AUTOMATIC disk cache strategy and the full-size thumbnail are written out each time. The only real differences are the placeholder and error images. Any change to caching or thumbnail behaviour therefore has to be made in four places, and the copies can easily drift apart. The shared loading behaviour should live in one place. Every overload must keep its current signature and results: the same placeholders, the same error image, the same caching and the same target view.

Each overload builds a complete chain by hand today. It starts with GlideApp.with(AppBase.appContext), calls load with its own model, and sets diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and thumbnail(1.0f) before into(view). Some overloads also set placeholder, and one sets error. The String overloads differ only in which placeholder they pass and whether an error drawable is set. The Integer overload sets neither. That means the part that is supposed to be uniform, the caching and thumbnail policy, is written four times. The part that actually varies is mixed in among it.

The cleanest split follows that line. The variable part is a set of request options: a placeholder, maybe an error drawable, or nothing at all. Glide already has a value type for this, RequestOptions. I can let each overload describe its variation as a RequestOptions and hand it to one private helper. The helper adds the AUTOMATIC disk cache strategy, applies the options to the request, asks for the 1.0f thumbnail and loads into the view. Glide merges options passed through apply into the request's own options, so a placeholder set this way does the same job as one chained directly on the request. The order between error and thumbnail in the third overload does not matter either, because error is a request option and not a step in the pipeline.

One approach the code seems to invite is to push everything into a single helper that takes an Object model and nullable Integer placeholder and error values. I don't want the helper to call load itself with an Object. Glide's typed load(Integer) overload probably attaches a resource-specific cache signature that a generic load(Object) would skip. That would quietly change caching for the resource overload, which PhotoSelectorAdapter uses with R.mipmap.icon_camera_g. So each overload keeps its typed load call on GlideApp.with(AppBase.appContext). The helper receives the resulting request as a RequestBuilder<Drawable>. The generated request type from load(String) and load(Integer) extends RequestBuilder, so passing it in needs no cast. It also avoids depending on the generated request class by name.

The two-argument String overload is exactly the three-argument one with R.mipmap.forum_loading_default2 as the placeholder. Rather than build its own options, it simply delegates to that overload. The comment explaining why requests are bound to the application context moves with the code into the three-argument overload, which is now where a String request starts. The comment on the Integer overload about setting no placeholder stays true, because that overload passes empty options.

Take a feed item whose thumb is "a.jpg", loaded the way HomeFeedAdapter and MainAdapter do it. Today the request uses the application context, loads "a.jpg", shows forum_loading_default2 while loading, caches with AUTOMATIC and asks for a 1.0f thumbnail. No error drawable is set. Under the new lines the call goes to the three-argument overload with forum_loading_default2. That builds RequestOptions with that placeholder, and the helper adds AUTOMATIC, the same thumbnail and the same target. The visible result is identical. For the four-argument form with a placeholder and an error drawable, both values land in the options as before, and the caching and thumbnail come from the helper.

The helper needs three new imports: Drawable from the Android graphics package, RequestBuilder, and RequestOptions from Glide. Both Glide types come from the library the file already uses. The Glide import stays for the lifecycle methods, and R stays for the default placeholder. None of the public method names or signatures change. The lifecycle and pause or resume methods at the bottom are untouched, because they already act on whatever request manager the passed context gives.

I want RequestOptions to come fresh in each call rather than be shared as a field. The helper sets diskCacheStrategy on the options it receives, and a shared instance would risk mutation leaking from one call to the next. A new instance per call is cheap and keeps each load independent.

A test for this belongs on a device or emulator, where Glide can run. It should load through each overload into an ImageView and check the request options Glide records for the view's request. The String overloads should carry the expected placeholder, the four-argument one should also carry the error drawable, and the Integer overload should have neither. All of them should use DiskCacheStrategy.AUTOMATIC.

@@ -8,6 +8,7 @@
 package jalromex.sanfangyuan.com.chideanbase.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import jalromex.sanfangyuan.com.chideanbase.R;
@@ -15,7 +16,9 @@
 import jalromex.sanfangyuan.com.chideanbase.common.GlideApp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * @desc :添加加载图片的帮助类
@@ -42,14 +45,7 @@
      * 给当前的ImageView添加图片
      */
     public void setImageBitmap(String url, ImageView view) {
-        // Requests are bound to the application context rather than the view's Activity, so that
-        // Activity's lifecycle does not stop them.
-        GlideApp.with(AppBase.appContext)
-                .load(url)
-                .placeholder(R.mipmap.forum_loading_default2)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(1.0f)
-                .into(view);
+        setImageBitmap(url, view, R.mipmap.forum_loading_default2);
     }
 
     /**
@@ -60,12 +56,10 @@
      * @param resVal 添加加载时的图片
      */
     public void setImageBitmap(String url, ImageView view, int resVal) {
-        GlideApp.with(AppBase.appContext)
-                .load(url)
-                .placeholder(resVal)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(1.0f)
-                .into(view);
+        // Requests are bound to the application context rather than the view's Activity, so that
+        // Activity's lifecycle does not stop them.
+        display(GlideApp.with(AppBase.appContext).load(url), view,
+                new RequestOptions().placeholder(resVal));
     }
 
     /**
@@ -77,13 +71,8 @@
      * @param errorVal 添加图片加载失败时的图片
      */
     public void setImageBitmap(String url, ImageView view, int resVal, int errorVal) {
-        GlideApp.with(AppBase.appContext)
-                .load(url)
-                .placeholder(resVal)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(1.0f)
-                .error(errorVal)
-                .into(view);
+        display(GlideApp.with(AppBase.appContext).load(url), view,
+                new RequestOptions().placeholder(resVal).error(errorVal));
     }
 
     /**
@@ -91,9 +80,14 @@
      */
     public void setImageBitmap(Integer resourceId, ImageView view) {
         // Local resource loads set no placeholder.
-        GlideApp.with(AppBase.appContext)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        display(GlideApp.with(AppBase.appContext).load(resourceId), view, new RequestOptions());
+    }
+
+    /**
+     * 统一的加载方式：在传入的选项上加上磁盘缓存策略和缩略图，然后加载到ImageView
+     */
+    private void display(RequestBuilder<Drawable> request, ImageView view, RequestOptions options) {
+        request.apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .thumbnail(1.0f)
                 .into(view);
     }
